The background scanner only works if Bluetooth is already on when it starts, and it stays on while the service runs. If the service starts with Bluetooth off, it shows a "problem starting BLE scan" toast, but the notification still claims it is scanning. Turning Bluetooth on later does not fix this. If Bluetooth goes off mid-scan, scanning stops silently and never comes back, even after Bluetooth returns.

The service should say in its notification when it is waiting for Bluetooth. It should resume scanning by itself once Bluetooth is back, unless the user paused it. Without this, saved-device notifications quietly stop arriving.

Today `onCreate` reads `bluetoothAdapter.getBluetoothLeScanner()` once and keeps the result in `bluetoothLeScanner` for the whole life of the service. The platform returns null from that call while the adapter is off. So if the service is created with Bluetooth off, `startScanning` calls `startScan` on a null reference. The catch block logs to Crashlytics and shows "There was a problem starting BLE scan". Nothing ever fetches the scanner again, so every later ACTION_PLAY or start command fails the same way.

The other half of the problem is Bluetooth going off while a scan is running. The system ends the scan, but the service is never told. `isScanOn` stays true, and the notification still offers the pause button as if scanning were going on. When the adapter comes back, nothing restarts the scan. `stopScanning` already skips the stop while `bluetoothAdapter.isEnabled()` is false, which avoids one crash. It does nothing to recover.

So the service needs to follow the adapter state for its whole lifetime. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. It reacts to `STATE_TURNING_OFF` and `STATE_OFF` as "Bluetooth gone", and to `STATE_ON` as "Bluetooth back". `STATE_TURNING_ON` is ignored, because a scan cannot start until the adapter is fully on. I considered polling `isEnabled()` on a timer using the unused `SCAN_PERIOD`. A broadcast is cheaper and reacts at once, so polling would be the worse choice.

The key design point is keeping two states apart. `isScanOn` already means "the user wants scanning". The pause button clears it and play sets it, and the scan callback drops results when it is false. Bluetooth availability is a different matter, so I add a separate `waitingForBluetooth` flag.

If I folded Bluetooth-off into `isScanOn`, turning Bluetooth back on could not tell whether to resume. A user who pressed pause while Bluetooth was off would get scanning forced back on. With two flags, a scan runs only when `isScanOn` is true and `waitingForBluetooth` is false. The notification buttons keep following `isScanOn` alone.

Who sets `waitingForBluetooth` matters for keeping the notification accurate. `onCreate` sets it from `!bluetoothAdapter.isEnabled()` before `createForegroundNotification` runs, so the very first notification is already correct. After that only the receiver changes it. `startScanning` just returns early when the adapter is not enabled and leaves the flag alone.

That keeps the "off" handler simple. It can return at once when the flag is already set, which merges the `STATE_TURNING_OFF` and `STATE_OFF` pair into one notification rebuild. It also covers a service created mid-turn-off, where the flag is already true and `STATE_OFF` changes nothing. Had `startScanning` also set the flag, a later `STATE_OFF` would be swallowed by that guard and the notification would never be updated.

When Bluetooth goes off, the handler sets the flag and forgets both `scanCallback` and `bluetoothLeScanner`. I do not call `stopScan`, because the system has already ended the scan and `stopScanning` would skip it anyway while the adapter is not on. Clearing the scanner reference matters because one obtained before the adapter went off should not be reused. `startScanning` now fetches a new scanner whenever `bluetoothLeScanner` is null. That path also covers a service created with Bluetooth off, where the field starts out null.

When Bluetooth comes back, the handler clears the flag and calls `startScanning` only if `isScanOn` is true. It then rebuilds the notification.

The notification has to state the waiting condition. Everything goes through the shared `notificationBuilder`. I add `setContentText` with a fixed waiting message, or null, to both `createForegroundNotification` and `startForegroundWithAnotherActionList`. Every rebuild, including plain pause and play, then reflects the current Bluetooth state, and a stale "waiting" line can never survive a button press.

The text is a hard-coded string, as the button titles "Stop", "Pauses" and "Play" and the start-failure toast already are, since only this class changes. The button lists stay exactly as they are. `playArrayList` still carries ACTION_PAUSE at index 1, which the service test checks.

A refresh helper picks `playArrayList` or `pauseArrayList` from `isScanOn` and calls `startForegroundWithAnotherActionList`. It first checks `isServiceOn`. After ACTION_STOP_FOREGROUND_SERVICE, `stopForegroundService` clears that flag and calls `stopForeground(true)` and `stopSelf`, but the receiver stays registered until `onDestroy`. A state change in that gap would otherwise call `startForeground` again and bring back the notification that was just removed.

ACTION_PLAY pressed while Bluetooth is off should still be accepted. `isScanOn` becomes true and the notification switches to the pause button. No scan can start, though, so I show a toast saying scanning begins once Bluetooth is on. This replaces the failure toast that would otherwise suggest something broke.

ACTION_START_FOREGROUND_SERVICE keeps its own "started" toast unchanged. The waiting text in the notification is enough there, and stacking two toasts would be noise. Other comments also become false and need mending: the class header, the `notificationBuilder` field note (rebuilds now change the content text too), and the `onCreate` note that the scan starts as soon as the service is created.

First example: the service is created with Bluetooth off. Today, `bluetoothLeScanner` is null and `startScan` throws inside the try. The user sees "There was a problem starting BLE scan" under a notification titled as scanning, with a pause button, and turning Bluetooth on changes nothing.

With the new code, `waitingForBluetooth` is true and the notification shows "Waiting for Bluetooth to be turned on" with the same buttons. `startScanning` returns without a toast. When `STATE_ON` arrives, the flag clears, a scanner is fetched, the scan starts and the waiting text disappears.

Second example: Bluetooth goes off mid-scan, the user presses pause, then Bluetooth returns. Today the scan is simply dead. With the new code, the off broadcast shows the waiting text. Pause sets `isScanOn` to false and shows the play button, still with the waiting text. The on broadcast clears the text but does not scan, because the user paused. Pressing play then starts a fresh scan.

Edge cases: `STATE_ON` arriving when the service was not waiting is ignored by its own guard. `onScanFailed` and the Crashlytics catch stay as they are for genuine failures with the adapter on.

A Robolectric test should pin down several things. First, a service created with the shadow adapter disabled has the waiting text in its foreground notification while `isServiceOn` stays true. Second, after enabling the adapter and sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, the text is gone and, probably via the shadow scanner, a scan is registered. Third, a paused service does not start scanning on that broadcast. Finally, the existing assertion on ACTION_PAUSE at action index 1 must still hold.

@@ -3,7 +3,10 @@
  * device with a saved notification is seen, and refreshes the last-seen time and location of saved
  * paired devices. onCreate loads the saved notifications from the database, builds the foreground
  * notification with its stop and pause/play buttons, goes foreground and starts an unfiltered
- * low-power scan. Each scan result goes through addNotificationToList, which remembers seen
+ * low-power scan if Bluetooth is on. While Bluetooth is off the service stays in the foreground,
+ * says in its notification that it is waiting for Bluetooth, and starts scanning again by itself
+ * once the adapter reports that it is on, unless the user paused scanning in the meantime. Each
+ * scan result goes through addNotificationToList, which remembers seen
  * addresses in scanResultsList so a device's notification is pushed only on its first sighting,
  * then calls updatePairedDevice. Intents carrying the ACTION_ constants, sent by the notification
  * buttons or by other code, pause, resume, start or stop scanning. isScanOn gates result handling,
@@ -22,8 +25,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -83,11 +88,44 @@
     /**
      * Created once and shared by createForegroundNotification and
      * startForegroundWithAnotherActionList. Each rebuild keeps the title, icon and intent set
-     * earlier and changes only the actions.
+     * earlier and changes only the actions and the content text that tells whether the service
+     * is waiting for Bluetooth.
      */
     private NotificationCompat.Builder notificationBuilder;
     //scan results are only processed while this is true
     private boolean isScanOn = true;
+    /**
+     * True while the adapter is off or turning off. It is kept apart from isScanOn: isScanOn
+     * records what the user asked for with the pause and play buttons, this flag records whether
+     * the system lets a scan run at all. A scan runs only when isScanOn is true and this is false.
+     * It is set in onCreate and afterwards changed only by bluetoothStateReceiver.
+     */
+    private boolean waitingForBluetooth = false;
+    private static final String BLUETOOTH_OFF_TEXT = "Waiting for Bluetooth to be turned on";
+    private static final String BLUETOOTH_OFF_TOAST = "Bluetooth is off, scanning starts when it is turned on";
+    /**
+     * Follows the adapter state for as long as the service lives. Registered in onCreate and
+     * unregistered in onDestroy. Turning on is ignored until the adapter is fully on, because a
+     * scan cannot be started before that.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+            }
+        }
+    };
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -105,6 +143,7 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+        // Null while Bluetooth is off; startScanning fetches the scanner again when it is missing.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         fusedLocationController = new FusedLocationController(this);
 
@@ -116,10 +155,16 @@
         // createForegroundNotification configures that builder and attaches playArrayList.
         setUpNotifications();
         setUpActions();
+        // Read before the first notification is built, so that notification already says when
+        // Bluetooth is off.
+        waitingForBluetooth = !bluetoothAdapter.isEnabled();
         // The first foreground notification shows the stop button and the button that pauses
         // scanning.
         startForeground(notificationsHelper.getNewNotificationId(), createForegroundNotification());
-        // The scan starts as soon as the service is created, before any start command is handled.
+        // Registered before the first scan so that a state change right after it is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The scan starts as soon as the service is created, before any start command is handled,
+        // unless Bluetooth is off; then it starts once the adapter is on.
         startScanning();
     }
 
@@ -145,6 +190,12 @@
                     // resumes the notification offers pause again.
                     startForegroundWithAnotherActionList(playArrayList);
                     startScanning();
+                    if (waitingForBluetooth) {
+                        // The request is kept in isScanOn; the scan itself starts once the adapter
+                        // is on.
+                        Toast.makeText(getApplicationContext(), BLUETOOTH_OFF_TOAST,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
 
                 case ACTION_START_FOREGROUND_SERVICE:
@@ -179,7 +230,7 @@
     }
 
     /**
-     * Updates the notification with two new buttons
+     * Updates the notification with two new buttons and the current Bluetooth state
      *
      * @param mActions ArrayList<NotificationCompat.Action> list of play or pause buttons
      */
@@ -187,6 +238,9 @@
         // mActions is the builder's own action list. Assigning it replaces every button at once
         // with the shared list instance.
         notificationBuilder.mActions = mActions;
+        // The content text follows the Bluetooth state on every rebuild, so switching between
+        // pause and play never keeps a stale message.
+        notificationBuilder.setContentText(waitingForBluetooth ? BLUETOOTH_OFF_TEXT : null);
         notification = notificationBuilder.build();
         // Calling startForeground again with the rebuilt notification is what makes the new
         // buttons appear.
@@ -237,6 +291,16 @@
     public void startScanning() {
         // The scan started in onCreate is stopped when the start command scans again
         stopScanning();
+        if (!bluetoothAdapter.isEnabled()) {
+            // No scan can run now. bluetoothStateReceiver calls startScanning again once the
+            // adapter is on, as long as the user has not paused scanning by then.
+            return;
+        }
+        // The scanner is null when the service was created with Bluetooth off, and it is cleared
+        // whenever the adapter goes off, so a fresh one is fetched here.
+        if (bluetoothLeScanner == null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
         // A new callback per start keeps scanCallback pointing at the running scan, so the next
         // stopScanning targets it.
         scanCallback = prepareScanCallback();
@@ -362,11 +426,12 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentText(waitingForBluetooth ? BLUETOOTH_OFF_TEXT : null)
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView());
 
-        // The service is scanning when this notification is first shown, so it starts with the
-        // scanning-state buttons.
+        // The user has not paused when this notification is first shown, so it starts with the
+        // scanning-state buttons, also while it is still waiting for Bluetooth.
         notificationBuilder.mActions = playArrayList;
 
         return notificationBuilder.build();
@@ -482,6 +547,50 @@
     }
 
     /**
+     * Called when the adapter reports that it is turning off or is off. The user's choice in
+     * isScanOn is kept, so scanning resumes by itself only if it was not paused.
+     */
+    private void onBluetoothOff() {
+        if (waitingForBluetooth) {
+            // Turning off is followed by off; the second report changes nothing.
+            return;
+        }
+        waitingForBluetooth = true;
+        // The system ends every scan when the adapter goes off, and stopScanning skips the stop
+        // while it is not on, so the old callback and scanner are only forgotten here.
+        scanCallback = null;
+        bluetoothLeScanner = null;
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Called when the adapter reports that it is on again. Restarts the scan if the user has not
+     * paused it and removes the waiting text from the notification.
+     */
+    private void onBluetoothOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (isScanOn) {
+            startScanning();
+        }
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Rebuilds the foreground notification with the buttons that match isScanOn
+     */
+    private void refreshForegroundNotification() {
+        // After a stop command the service is on its way out; showing the notification again
+        // would bring back what stopForeground just removed.
+        if (!isServiceOn) {
+            return;
+        }
+        startForegroundWithAnotherActionList(isScanOn ? playArrayList : pauseArrayList);
+    }
+
+    /**
      * method to start foreground service
      */
     private void startForegroundService() {
@@ -511,6 +620,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // Registered in onCreate for the whole life of the service.
+        unregisterReceiver(bluetoothStateReceiver);
         // Also cleared here so the flag is reset when the system destroys the service without a
         // stop command.
         isServiceOn = false;
